A friend row on the bone detail screen can only be built whole, from the JSON constructor. When one value changes later, such as closeness or gift value after a gift, there is no way to refresh that row from a partial server payload. Changing the avatar or target through the setters also leaves the derived avatar image pointing at the old values. A bean built with the no-argument constructor and setters never gets an avatar image at all. Rows should be refreshable in place from a payload that carries only some keys, without accepting data meant for a different friend. The avatar image should always reflect the current avatar and target.

Today the bean fills itself in one pass inside the JSON constructor. It calls a setter for each key in turn. For gender and constellation it only sets something when the nested object is non-null and non-empty. At the very end it builds avatarBean by hand: it creates a new ImageBean, sets the current target on it, then sets getAvatar() as its URL. The file's own comments spell out the weak spot. The target has to be set before avatarBean is built. Because avatarBean copies the target object at that moment, a later setTarget call does not update it.

That leaves two gaps, and they share one cause. Everything is wired up once, in the constructor, and nowhere else. First, the derived avatar image only exists for JSON-built beans and is frozen at construction. With the no-argument constructor, avatarBean stays null whatever setAvatar is given. After construction, setAvatar and setTarget only touch their own fields. The adapter probably shows getAvatarBean() in the avatar view. In that case a row whose target or avatar was changed shows stale data, or nothing.

Second, there is no way to bring a row up to date from the server. After a gift is sent, the activity reads getUid() and getGiftPrice() from the item, so that row is probably the one whose closeness or gift value the server then reports anew. The only option today is to construct a fresh bean from a complete object. A response that carries only like_num and gift_price would wipe every other field except target and avatarBean to null if it went through the constructor.

I want one parsing routine, applyJson, that both paths share. It takes a flag, onlyPresent. With the flag off it reads every key exactly as the constructor does now, so missing string keys still become null. With it on, it skips any key the payload does not contain. A small static helper, wants, answers "should this key be applied" as not onlyPresent or containsKey(key). That keeps each branch to one line of condition instead of repeating the flag logic. The constructor becomes super(9) followed by applyJson(objectBean, false). The public entry point for the refresh is updateFrom(JSONObject).

I considered a second, separate merge method that copies the constructor body with containsKey checks around each line. I reject it because the gender and constellation rules would then live in two places and drift apart. Another option is to tell callers to build a new bean and swap it into the adapter. That still needs a complete payload, and it breaks the identity of an item another part of the screen may hold. The activity, for instance, keeps the avatar image in sendUserBean.

There is one semantic choice in the merge path. A key that is present with a null value should clear its field, the same way the constructor treats it. For plain strings that happens by itself, since getString returns null. The nested objects need explicit else branches. A present but null or empty gender now calls setGender(null). A present but empty constellation clears both the name and the icon together, which keeps the existing rule that the icon is set only together with the name. In the constructor path these else branches assign null to fields that are already null, so nothing observable changes there.

For target, applyJson keeps the existing call, new EpetTargetBean(objectBean.getJSONObject("target")). The constructor path therefore still always produces a non-null target, even when the key is absent. The adapter hides the right-hand layout only when getTarget() is null, so that behaviour must not move. In merge mode a payload without a target key leaves the current target alone. A payload with "target": null wraps null exactly as the constructor would.

updateFrom must not swallow data for another friend. If this row already has a uid and the payload contains a uid key whose value differs, it returns false and changes nothing. A null payload also returns false. A row whose uid is still null, such as one built with the no-argument constructor, accepts the payload and takes its uid. A payload without a uid key is treated as belonging to this row. The boolean return lets a caller decide whether to notify the adapter.

Now for avatarBean. Rather than build it once, setAvatar and setTarget each call a private refreshAvatarBean. It makes a new ImageBean, sets the current target on it, then the current avatar as its URL, in the same order the constructor uses now. I deliberately create a new object instead of mutating the existing one. The activity hands item.getAvatarBean() to sendUserBean.setAvatar, so the old instance may still be held elsewhere. Mutating it in place would change the gift dialog's sender image behind its back. With the setters owning the rebuild, the order of setAvatar and setTarget inside applyJson no longer matters. So the comment warning that moving the target line lower would give the avatar a null target becomes false, and I replace it.

setAvatarBean stays public and keeps its signature. Now it only replaces the derived image until the next setAvatar or setTarget call rebuilds it, and I document that next to the method. The field comment and the class header also describe the rebuild rule and the in-place refresh, since the header currently says avatarBean is derived once by the JSON constructor.

Take a concrete case: a JSON object with uid "7", avatar "a.png", like_num "10", gift_price "5" and a target object. Under the present constructor, likeNum is "10" and giftPrice is "5". avatarBean has URL "a.png" and the wrapped target, and gender and the constellation fields are null. Under the new constructor the result is identical. setAvatar builds an image with URL "a.png" and a null target, then setTarget builds the final one with URL "a.png" and the wrapped target.

Next, call updateFrom with only like_num "12" and gift_price "6". Today the only way to get there is to call setLikeNum and setGiftPrice by hand. With the change, likeNum becomes "12" and giftPrice "6". uid, avatar, nickname, target and the avatarBean instance all stay as they were, and the call returns true. The same call with uid "8" returns false, and likeNum stays "10". A payload of only avatar "b.png" gives a new avatarBean with URL "b.png" and the existing target. Today's setAvatar("b.png") would leave the image at "a.png".

The remaining edge cases sit in setter-built beans. A bean from the no-argument constructor now gets an avatarBean on the first setAvatar or setTarget call, even one with a null URL. Before any of those calls it is still null, as it is today. I also keep the existing parserJson4 call on the constellation icon unchanged, because it is not what this work is about.

Tests should pin down several things. The constructor result must match field for field for a full payload and for one missing gender and constellation. updateFrom must leave absent keys untouched and clear fields whose keys are present but null or empty. A mismatched uid must be rejected with no field changed. setTarget after construction must yield an avatarBean carrying the new target, and it must be a different instance from the one read before the call.

@@ -1,10 +1,11 @@
 /*
  * Holds one friend row of a detail screen: id, avatar, nickname, closeness value, distance, gift
  * value, gender and constellation icons, extra bottom text and a jump target. The JSON constructor
- * copies every key at once. It then derives avatarBean, an ImageBean that pairs the avatar URL
- * with the row's target. Through UserAdditionalInformationView.IUserInformation, the same object
- * hands gender, constellation name and distance to that view. Both constructors pass the fixed
- * value 9 to the base constructor.
+ * copies every key at once; updateFrom later refreshes the same row from a payload that carries
+ * only some keys. The bean keeps avatarBean, an ImageBean that pairs the avatar URL with the row's
+ * target, and rebuilds it whenever the avatar or the target changes. Through
+ * UserAdditionalInformationView.IUserInformation, the same object hands gender, constellation name
+ * and distance to that view. Both constructors pass the fixed value 9 to the base constructor.
  */
 package com.allavio.bone.mall.bean.detail;
 
@@ -34,6 +35,8 @@
     /** 性别  */
     private ImageBean gender;
     // 处理过后得头像相关
+    // Rebuilt by setAvatar and setTarget, so it always pairs the current avatar with the current
+    // target. A new ImageBean is made each time because callers may still hold the previous one.
     private ImageBean avatarBean;
     /** 星座  */
     private String constellationName;
@@ -52,40 +55,93 @@
 
     /**
      * objectBean must be non-null, because its getters are called with no guard. Missing string
-     * keys become null.
+     * keys become null, and a missing or empty gender or constellation object leaves those fields
+     * null.
      */
     public BDTemplateFriendBean(final JSONObject objectBean) {
         super(9);
-        setUid(objectBean.getString("uid"));
-        setAvatar(objectBean.getString("avatar"));
-        setNickname(objectBean.getString("nickname"));
-        setLikeNum(objectBean.getString("like_num"));
-        setDistance(objectBean.getString("distance"));
-
-        final JSONObject objectGender = objectBean.getJSONObject("gender");
-        // A null or empty gender object leaves gender null, and sexIcon then returns null.
-        if (null  != objectGender && !objectGender.isEmpty()){
-            setGender(new ImageBean().parserJson4(objectGender));
-        }
-
-        final JSONObject objectConstellation = objectBean.getJSONObject("constellation");
-        // Name and icon are filled only when the constellation object has content; otherwise both
-        // stay null.
-        if(objectConstellation!=null && !objectConstellation.isEmpty()){
-            setConstellationName(objectConstellation.getString("name"));
-            setConstellationIcon(new ImageBean().parserJson4(objectConstellation.getJSONObject("icon")));
-        }
-
-        setBottomText(objectBean.getJSONArray("bottom_text"));
-        setGiftPrice(objectBean.getString("gift_price"));
-        // target is set before avatarBean is built because the avatar image copies it. Moving this
-        // line lower would give the avatar a null target.
-        setTarget(new EpetTargetBean(objectBean.getJSONObject("target")));
-        // avatarBean holds the avatar string as its URL plus the current target object, so a later
-        // setTarget call does not update it.
-        avatarBean = new ImageBean();
-        avatarBean.setTarget(target);
-        avatarBean.setUrl(getAvatar());
+        applyJson(objectBean, false);
+    }
+
+    /**
+     * Refreshes this row in place from a later payload for the same friend, for example after a
+     * gift has changed the closeness value or the gift value. Only keys that objectBean contains
+     * are applied; every other field, and avatarBean when neither avatar nor target is given, keeps
+     * its current value. A key that is present with a null value clears its field, as the JSON
+     * constructor would. Returns false and changes nothing when objectBean is null or carries a
+     * uid that differs from a uid this row already has.
+     */
+    public boolean updateFrom(final JSONObject objectBean) {
+        if (null == objectBean) {
+            return false;
+        }
+        if (uid != null && objectBean.containsKey("uid") && !uid.equals(objectBean.getString("uid"))) {
+            return false;
+        }
+        applyJson(objectBean, true);
+        return true;
+    }
+
+    /**
+     * Copies the keys of objectBean into this bean through the setters. With onlyPresent false every
+     * key is read, so a missing key gives the same result the JSON constructor has always given.
+     * With onlyPresent true a key that objectBean does not contain leaves its field untouched.
+     */
+    private void applyJson(final JSONObject objectBean, final boolean onlyPresent) {
+        if (wants(objectBean, "uid", onlyPresent)) {
+            setUid(objectBean.getString("uid"));
+        }
+        if (wants(objectBean, "avatar", onlyPresent)) {
+            setAvatar(objectBean.getString("avatar"));
+        }
+        if (wants(objectBean, "nickname", onlyPresent)) {
+            setNickname(objectBean.getString("nickname"));
+        }
+        if (wants(objectBean, "like_num", onlyPresent)) {
+            setLikeNum(objectBean.getString("like_num"));
+        }
+        if (wants(objectBean, "distance", onlyPresent)) {
+            setDistance(objectBean.getString("distance"));
+        }
+
+        if (wants(objectBean, "gender", onlyPresent)) {
+            final JSONObject objectGender = objectBean.getJSONObject("gender");
+            // A null or empty gender object clears gender, and sexIcon then returns null.
+            if (null  != objectGender && !objectGender.isEmpty()){
+                setGender(new ImageBean().parserJson4(objectGender));
+            } else {
+                setGender(null);
+            }
+        }
+
+        if (wants(objectBean, "constellation", onlyPresent)) {
+            final JSONObject objectConstellation = objectBean.getJSONObject("constellation");
+            // Name and icon are filled only when the constellation object has content; otherwise
+            // both are cleared together.
+            if(objectConstellation!=null && !objectConstellation.isEmpty()){
+                setConstellationName(objectConstellation.getString("name"));
+                setConstellationIcon(new ImageBean().parserJson4(objectConstellation.getJSONObject("icon")));
+            } else {
+                setConstellationName(null);
+                setConstellationIcon(null);
+            }
+        }
+
+        if (wants(objectBean, "bottom_text", onlyPresent)) {
+            setBottomText(objectBean.getJSONArray("bottom_text"));
+        }
+        if (wants(objectBean, "gift_price", onlyPresent)) {
+            setGiftPrice(objectBean.getString("gift_price"));
+        }
+        // setAvatar and setTarget each rebuild avatarBean, so the order of these keys does not
+        // matter: the avatar image always ends up with the current avatar and target.
+        if (wants(objectBean, "target", onlyPresent)) {
+            setTarget(new EpetTargetBean(objectBean.getJSONObject("target")));
+        }
+    }
+
+    private static boolean wants(final JSONObject objectBean, final String key, final boolean onlyPresent) {
+        return !onlyPresent || objectBean.containsKey(key);
     }
 
     public void setUid(String uid) {
@@ -106,6 +162,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        refreshAvatarBean();
     }
 
     public void setConstellationName(String constellationName) {
@@ -126,10 +183,26 @@
 
     public void setTarget(EpetTargetBean target) {
         this.target = target;
-    }
-
+        refreshAvatarBean();
+    }
+
+    /**
+     * Replaces the derived avatar image. The next setAvatar or setTarget call rebuilds it from the
+     * current avatar and target.
+     */
     public void setAvatarBean(ImageBean avatarBean) {
         this.avatarBean = avatarBean;
+    }
+
+    /**
+     * Builds a new avatar image from the current target and avatar, in that order. The previous
+     * instance is left untouched for anyone still holding it.
+     */
+    private void refreshAvatarBean() {
+        final ImageBean bean = new ImageBean();
+        bean.setTarget(target);
+        bean.setUrl(avatar);
+        avatarBean = bean;
     }
 
     public void setGiftPrice(String giftPrice) {
